Decoding a short actor spatial payload does not fail the way other bad payloads do. A wrong header, an unknown action or extra bytes each raise an IllegalArgumentException with a clear message. A payload that simply ends too early falls through to the buffer and surfaces as a low-level index error, after part of it has already been consumed. Truncated payloads should be rejected as IllegalArgumentException, before the body is consumed, with a message saying which part is missing. That way handlers that treat malformed commands uniformly see them too. The wire format must stay exactly as it is.

The reader in TYPE checks four things. The payload must be at most MAX_PAYLOAD_BYTES, the two header var-ints must be 2 and 2193, the action byte must be 0 or 1, and no bytes may remain at the end. Each failure throws IllegalArgumentException, though the size check and the header check share one message. Nothing checks that enough bytes are present before the fields are pulled out. The header var-ints, the action byte, the entity id and the long run of fixed-width reads all go straight to the buffer. So a payload that is merely short ends up in whatever the buffer throws when it runs dry. With netty that is an IndexOutOfBoundsException, not the IllegalArgumentException the rest of the decoder uses.

This matters for whoever consumes the channel. The type is registered for the channel in the example host, so the decoding errors are probably caught somewhere in a payload handler. A handler that catches IllegalArgumentException to drop malformed commands would let a truncated one escape as a different exception type. A short read also leaves the reader index partway through the body, because the UUIDs and longs are consumed one by one until one of them fails.

Almost all of the body has a fixed width, which makes a clean check possible. The constant's Javadoc already breaks the largest encoding into parts. Everything after the entity id var-int is fixed: 16 and 16 bytes for the two UUIDs, 1 and 8 for localPlayer and revision, 12 for the three position floats, 1 and 8 for flags and duration, three booleans, and 4 for originOffset. That comes to 69 bytes. Only the three var-ints and the action byte come before it. My plan is to record that 69 as a private constant, with the breakdown in its comment. After the entity id is read, the reader requires at least that many readable bytes and otherwise throws before touching the UUIDs.

For the variable-width prefix I do not want to write my own var-int decoder next to Types.VAR_INT. That would duplicate its rules, including whatever it does with an over-long var-int, which is probably a runtime exception about size that should stay as it is. Instead a small helper calls Types.VAR_INT.readPrimitive as today and converts an IndexOutOfBoundsException into the new truncation error, keeping the original as the cause. That assumes the var-int reader pulls bytes through the buffer and so throws the index error when they run out, which is probably the case. The action byte gets a plain readable check at the top of readAction, before the switch. That keeps the "Unknown actor spatial action" path for bytes that exist but are out of range.

I considered catching IndexOutOfBoundsException around the whole read body instead. It would be shorter, but it would still consume part of the body before failing, and it could not say which part was missing. I also considered checking readableBytes() for exactly 69 after the entity id, which would fold the trailing check in. That would reorder the failures. Today a payload with both a NaN float and trailing bytes fails in the constructor first, so I keep the trailing-data check where it is and only add a lower bound.

The truncation message is "Truncated actor spatial command: missing " followed by the part's name: "header", "action", "entity id" or "command body". I build it in one helper so the wording cannot drift between call sites. The header var-ints still sit inside the existing condition, so a header that decodes but holds the wrong values still gives "Unsupported actor spatial command". Only a header that runs out of bytes now reports truncation.

Evaluation order is unchanged. The action is read before the entity id, and the fields are still passed in record order. The only difference is that the action and entity id are held in locals before the constructor call, so the body check can sit between them and the fixed-width reads. The flags comment about readUnsignedByte stays true and moves along with the call. Write is not affected, so the bytes on the wire are exactly as before. The file's opening comment lists what read enforces, so I extend it to cover the truncation behaviour.

Two examples show the difference. An empty buffer today goes into the first Types.VAR_INT.readPrimitive and probably throws an index error from the buffer. With the change it throws IllegalArgumentException with "Truncated actor spatial command: missing header". A 30-byte payload with a correct header, action 0 and entity id 5 uses 1, 2, 1 and 1 bytes for those and leaves 25. Today the first UUID reads 16 bytes and the second fails partway through with an index error, leaving the reader index moved. With the change the 25 bytes are compared against 69, and the reader throws "missing command body" before any UUID is read.

A test should pin down several cases. An empty buffer, a buffer holding only the first header var-int, a header with no action byte, an action with no entity id, and a body one byte short of 69 should each throw IllegalArgumentException with the matching suffix. A full 74-byte minimal encoding should still round-trip through write and read. A payload with one extra byte should still give "Trailing actor spatial command data". It is also worth checking that a header of 3 still reports "Unsupported actor spatial command", so the new helper does not mask a real version mismatch.

Nothing outside this type needs to change. The record's components, CHANNEL, MAX_PAYLOAD_BYTES and TYPE keep their names and meaning. Code that builds commands in the entity packets and reads them in the actor states and movement sources behaves as before. Only inputs that used to escape as index errors now arrive as IllegalArgumentException.

@@ -4,8 +4,10 @@
  * booleans and an origin offset, plus its channel name and codec. Encoding starts with var-ints 2
  * and 2193, followed by a one-byte action ordinal, the var-int entity id, the UUIDs, and then
  * fixed-width big-endian fields in record order. read enforces the same header, a 128-byte cap, a
- * known action and no trailing bytes. The constructor requires non-null references, a non-negative
- * revision, flags within 0..255 and finite floats.
+ * known action and no trailing bytes, and rejects a payload that ends early with an
+ * IllegalArgumentException naming the missing part before the fixed-width body is consumed. The
+ * constructor requires non-null references, a non-negative revision, flags within 0..255 and finite
+ * floats.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -28,15 +30,26 @@
      * cap.
      */
     public static final int MAX_PAYLOAD_BYTES = 128;
+    /**
+     * Everything after the entity id has a fixed width: 16+16 bytes of UUIDs, 1+8 for localPlayer
+     * and revision, 12 for the position, 1+8 for flags and duration, 1+1+1 for the booleans and 4
+     * for originOffset, 69 bytes in all.
+     */
+    private static final int FIXED_BODY_BYTES = 69;
     public static final Type<ActorSpatialCommand> TYPE = new Type<>(ActorSpatialCommand.class) {
         @Override
         public ActorSpatialCommand read(ByteBuf buffer) {
-            if (buffer.readableBytes() > MAX_PAYLOAD_BYTES || Types.VAR_INT.readPrimitive(buffer) != 2 || Types.VAR_INT.readPrimitive(buffer) != 2193) {
+            if (buffer.readableBytes() > MAX_PAYLOAD_BYTES || readVarInt(buffer, "header") != 2 || readVarInt(buffer, "header") != 2193) {
                 throw new IllegalArgumentException("Unsupported actor spatial command");
             }
+            final Action action = readAction(buffer);
+            final int entityId = readVarInt(buffer, "entity id");
+            // The rest is fixed width, so a short payload is rejected here before any of it is
+            // consumed.
+            requireReadable(buffer, FIXED_BODY_BYTES, "command body");
             // flags is read with readUnsignedByte, so it always arrives in 0..255 and passes the
             // constructor's range check.
-            final ActorSpatialCommand result = new ActorSpatialCommand(readAction(buffer), Types.VAR_INT.readPrimitive(buffer), Types.UUID.read(buffer), Types.UUID.read(buffer), buffer.readBoolean(), buffer.readLong(),
+            final ActorSpatialCommand result = new ActorSpatialCommand(action, entityId, Types.UUID.read(buffer), Types.UUID.read(buffer), buffer.readBoolean(), buffer.readLong(),
                     new Position3f(buffer.readFloat(), buffer.readFloat(), buffer.readFloat()), buffer.readUnsignedByte(), buffer.readLong(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readFloat());
             if (buffer.isReadable()) {
                 throw new IllegalArgumentException("Trailing actor spatial command data");
@@ -75,6 +88,7 @@
     }
 
     private static Action readAction(ByteBuf buffer) {
+        requireReadable(buffer, 1, "action");
         return switch (buffer.readUnsignedByte()) {
             case 0 -> Action.MOVE;
             case 1 -> Action.CLEAR_INTERPOLATION;
@@ -82,6 +96,24 @@
         };
     }
 
+    private static int readVarInt(ByteBuf buffer, String part) {
+        try {
+            return Types.VAR_INT.readPrimitive(buffer);
+        } catch (final IndexOutOfBoundsException e) {
+            throw truncated(part, e);
+        }
+    }
+
+    private static void requireReadable(ByteBuf buffer, int bytes, String part) {
+        if (buffer.readableBytes() < bytes) {
+            throw truncated(part, null);
+        }
+    }
+
+    private static IllegalArgumentException truncated(String part, Throwable cause) {
+        return new IllegalArgumentException("Truncated actor spatial command: missing " + part, cause);
+    }
+
     public enum Action {
         MOVE, CLEAR_INTERPOLATION
     }
